The pinned section header in the sticky grid is only painted over the list. Taps on it fall through to whatever item is scrolled underneath, so the user can open an item they cannot even see. Screens that want the pinned header to act like a real header, for example to jump to or collapse a section, have no way to learn that it was tapped. The grid should let a caller register a handler that is told which section's pinned header was tapped. Touches on that header should then stop reaching the hidden items. Without a handler, behaviour stays exactly as today.

Today the layout manager pins a header by drawing a copy of it in the decoration's onDrawOver. drawPinnedHeader binds the single reused pinnedHeader holder to the section of the first visible position and measures it to the inner width. It lays the copy out at the origin, then translates the canvas to parent.getPaddingLeft() and a computed top. That top is the top padding, or next.getTop() minus the header height while the next section's header pushes it up. The copy is never added to the view tree, so touch dispatch knows nothing about it. A tap in the band where the copy is painted goes to the child beneath, usually an item of the current section scrolling under the header.

Take the case the code comments use: a 40px header, top padding 0, and the next header's top at 25. The copy is drawn with top at -15, so the visible part of the header covers y from 0 up to 25. A tap at y = 10 today lands on the item in the last row of the current section under the copy. The user sees a header there, and no caller can react to that tap as a header tap.

The fix has to hook into touch dispatch at the RecyclerView level, because only the RecyclerView sees the touch before its children do. The manager already owns a decoration that it registers in onAttachedToWindow and removes in onDetachedFromWindow. A RecyclerView.OnItemTouchListener fits the same lifecycle. It gets onInterceptTouchEvent before children see the event, and once it returns true on ACTION_DOWN the RecyclerView routes the rest of that gesture to its onTouchEvent. I register it next to the decoration with the same remove-then-add step, so a second attach does not register it twice, and remove it on detach. The comment about removing first now covers both.

There is another way: treat the real header view under the copy as the target, or forward the event into the copy's itemView with dispatchTouchEvent. Forwarding is fragile. The copy has no parent, its coordinates are offset by the canvas translation, and pressed states and ripples would never redraw, because nothing invalidates it. The real header is often off screen while its copy is pinned. A plain callback is simpler and honest about what the copy is. It reports "the pinned header of section N was tapped" and lets the activity decide what that means. The callback needs a public name that callers use, so I add a small nested interface with one method taking the section, plus a setter. Passing null restores today's behaviour.

To match a touch against the copy, I need to know where it was last drawn. drawPinnedHeader is the only place that computes this, so it records the section and the final top right before the canvas is translated. The section is kept as NO_POSITION while no copy is drawn. It is reset at the very start of every draw, so each early return leaves nothing stale. That covers a null adapter, no first visible position, and a negative section past the last one. setAdapter resets it too, next to clearing pinnedHeader, because a section number from the old adapter means nothing for the new one. The hit test checks that a section is recorded and that the holder exists. x must lie within the padded width, and y must lie from pinnedTop up to, but not including, pinnedTop plus the copy's height. For the example above, pinnedTop is -15 and the height is 40. y = 10 is inside, y = 25 is outside and goes to the next header's real view, which is where that row is actually visible.

The touch listener works in two steps. On ACTION_DOWN it sets a pressed flag. The flag is true only if a handler is set and the down lands on the copy, and intercept returns that flag. When it is false, nothing is intercepted, so without a handler the list handles every touch exactly as before. When it is true, the RecyclerView sends the rest of the gesture to onTouchEvent. There, on ACTION_UP, the handler is called with the recorded section, but only if the finger is still over the copy. This mirrors a normal button, which lets the user cancel by sliding off. ACTION_UP and ACTION_CANCEL both clear the flag. onRequestDisallowInterceptTouchEvent has nothing to do.

One consequence needs stating. While a handler is set, a drag that starts on the pinned header does not scroll the list, because the whole gesture belongs to the listener. I accept that. The alternative is to watch for touch slop and hand the gesture back, but an item touch listener cannot return events it has already claimed. And the copy covers only one header's height at the top of the list. Drags that start anywhere else are unaffected.

The handler can be replaced mid-gesture. The setter clears the pressed flag, and onTouchEvent also checks that a handler is still set. Setting it to null halfway through a press therefore ends quietly instead of throwing. The section passed is the one recorded at the last draw. If the list scrolled by fling between the down and the up, the header under the finger is the one most recently drawn, which is what the user sees.

The shadow band below the copy is not part of the hit area. It is drawn from header.getHeight() to header.getHeight() plus headerShadowSize, and it is only a visual cue. Taps on it still go to the items, as they visibly should. The horizontal bounds follow the padded width that the copy is measured and translated to, so taps in the side padding are not claimed.

Callers that only construct the manager with a column count and call setHeaderShadowSize see no difference. They set no handler, so the intercept always returns false, and drawing is unchanged apart from storing two ints per frame. A new import of MotionEvent is the only other addition.

A test should pin down several cases. With no handler, a down on the copy is not intercepted. With a handler and the 40px, -15 layout above, a down and up at y = 10 call the handler with the drawn section once. A down at y = 10 followed by an up at y = 30 calls nothing. A down at y = 25 is not intercepted. After the adapter is swapped and before the next draw, no tap is claimed. Detaching the view removes both the decoration and the touch listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -38,6 +39,44 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             drawPinnedHeader(canvas, parent);
+        }
+    };
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Section and top edge of the copy as last drawn, so a tap can be matched against it. The
+     * section is NO_POSITION while no copy is drawn.
+     */
+    private int pinnedSection = RecyclerView.NO_POSITION;
+    private int pinnedTop;
+    /** Set when a touch goes down on the copy; the rest of that gesture then belongs to it. */
+    private boolean headerPressed;
+    /**
+     * The copy is not part of the view tree, so touches pass through it to the children beneath.
+     * While a click listener is set, this claims touches that start on the copy instead.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouch = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                headerPressed = headerClickListener != null && isOverPinnedHeader(parent, event);
+            }
+            return headerPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && headerPressed && headerClickListener != null
+                    && isOverPinnedHeader(parent, event)) {
+                headerClickListener.onHeaderClick(pinnedSection);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerPressed = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     };
 
@@ -58,6 +97,19 @@
         this.headerShadowSize = headerShadowSize;
     }
 
+    /**
+     * Reports taps on the pinned header with its section. Pass null to let taps fall through to
+     * the items beneath again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        headerPressed = false;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int section);
+    }
+
     private boolean isHeader(int position) {
         return adapter != null && adapter.getItemViewType(position) == StickyHeaderAdapter.TYPE_HEADER;
     }
@@ -67,6 +119,7 @@
         // and the pinned drawing.
         adapter = newAdapter instanceof StickyHeaderAdapter ? (StickyHeaderAdapter) newAdapter : null;
         pinnedHeader = null;
+        pinnedSection = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,19 +132,24 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         setAdapter(view.getAdapter());
-        // Removing first keeps the decoration from being added twice when the manager is attached
-        // again.
+        // Removing first keeps the decoration and the touch listener from being added twice when
+        // the manager is attached again.
         view.removeItemDecoration(headerDecoration);
         view.addItemDecoration(headerDecoration);
+        view.removeOnItemTouchListener(headerTouch);
+        view.addOnItemTouchListener(headerTouch);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(headerDecoration);
+        view.removeOnItemTouchListener(headerTouch);
     }
 
     private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        // Forgotten until the copy is drawn again, so a tap never lands on a header that is gone.
+        pinnedSection = RecyclerView.NO_POSITION;
         int first = findFirstVisibleItemPosition();
         if (adapter == null || first == RecyclerView.NO_POSITION) return;
         int section = adapter.getSectionForPosition(first);
@@ -119,6 +177,8 @@
             // becomes -15, so the copy slides up as the next header arrives.
             top = next.getTop() - header.getHeight();
         }
+        pinnedSection = section;
+        pinnedTop = top;
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
@@ -131,4 +191,13 @@
         }
         canvas.restore();
     }
+
+    private boolean isOverPinnedHeader(RecyclerView parent, MotionEvent event) {
+        if (pinnedSection < 0 || pinnedHeader == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        // The shadow below the copy is not part of the header, so taps on it reach the items.
+        return x >= parent.getPaddingLeft() && x < parent.getWidth() - parent.getPaddingRight()
+                && y >= pinnedTop && y < pinnedTop + pinnedHeader.itemView.getHeight();
+    }
 }
